The photo screens lose their place whenever the system recreates the activity mid-flow. This happens often when the camera app is in front, and also on rotation. The camera target, the crop output path and the thumbnail file are held only in plain fields. A recreated screen then starts the crop with no source, or skips loading the crop it just made. The files already written stay orphaned in the portrait directory. The screen should carry this state across recreation. A photo taken or cropped before recreation is then still cropped, loaded and later cleaned up as usual.

The activity drives a three-step flow through separate activities. openCamera (request 1) or openGallery (request 2) returns to onActivityResult, which calls startCrop. CropThread then records the crop output in imagePath and cameraFile and presumably launches the cropper. Request 3 brings the result back, and CropLoadThread loads the file into bitmap. All bookkeeping between these steps lives in instance fields: cameraUri, cameraFile, imagePath, tempPath and smallFile. Nothing writes them into the saved instance state, and nothing reads them back.

That matters because each step leaves this activity in the background while another app runs. The camera app in particular is memory hungry, and the system is free to destroy the activity behind it. When the user returns, Android builds a fresh instance and delivers the result to it. The fresh instance has only the initial field values, all null.

Take request 1 first. openCamera sets imagePath to AppConstants.portraitDir plus "camera_<time>.jpg" and cameraFile to that file, and it sets cameraUri to Uri.fromFile(cameraFile). The camera writes the photo there. If the activity survives, case 1 calls startCrop with that file Uri. If it was recreated, cameraUri is null, so case 1 calls startCrop(null). CropThread and CropHandler are handed a null source. The photo the user just took sits in the portrait directory, and no field points at it any more, so clearTemp(true) will never delete it.

Request 3 fails more quietly. CropThread has put the crop output path into imagePath and cameraFile. After recreation both are null. CropLoadThread checks StringUtils.isEmpty(activity.imagePath) first, so it skips loading, bitmap stays null and msg.what becomes 0. CropResultHandler then calls resetState. That runs clearTemp(true), but with cameraFile null nothing is deleted, so the crop file is orphaned as well. From the user's side the cropped picture simply disappears after the loading dialog. smallFile has the same leak: saveSmallAvatar writes it, and only clearTemp can remove it later.

The fix is to carry the pointer fields across recreation with the standard pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The restore callback is the right place to read them back, not onCreate. BaseActivity probably already has its own onCreate, and overriding it here would tie this class to whatever that method does. onRestoreInstanceState runs after onStart and before the pending onActivityResult is delivered to the recreated instance. So by the time case 1 or case 3 runs, the fields hold the values they had before. Both overrides call super first, so anything BaseActivity or the framework saves is untouched.

I save exactly the fields that describe files and Uris. cameraUri goes in as a Parcelable, because Uri already implements it. imagePath and tempPath go in as strings. cameraFile and smallFile go in as their paths, through two small private static helpers that turn null into null. On the way back, new File(path) rebuilds a File equal to the original. I use getPath rather than getAbsolutePath so the restored File matches the one built from imagePath in openCamera and CropThread.

The bitmaps, bitmap and smallBitmap, are deliberately left out. They are large, they would bloat the saved state, and they can be rebuilt. CropLoadThread reloads bitmap from imagePath on request 3. busy and progressDialog are left out too. They describe work running on threads that still hold the old instance, and a restored flag or dialog reference on the new instance would point at nothing.

Every key is written on each save, even when the value is null, and each field is assigned on restore. A field that clearTemp cleared therefore comes back cleared, which keeps clearTemp's contract. One case shows this. DoodleActivity calls clearTemp(false) in onImageReady, which nulls imagePath but keeps cameraFile. After a rotation, imagePath is still null and cameraFile still names the crop file. CropLoadThread would still skip loading, and a later clearTemp(true) can still delete that file. If some instance state exists but was saved without these keys, the getters return null. That is the same as a fresh instance, so nothing gets worse.

I considered storing cameraUri as a string and parsing it back. That only adds a conversion the Parcelable path already does. I also considered rebuilding cameraUri from cameraFile in case 1 instead of saving it. That would quietly tie the two fields together in a place where openCamera is the only thing keeping them in sync. Saving each field independently keeps the logic in one place.

The key names are private constants with a prefix based on the class name. A subclass such as PhotoSourceActivity or DoodleActivity that saves its own state is then unlikely to collide with them. They are not part of any stored format beyond the Bundle itself, which lives only as long as the task, so nothing persistent depends on them.

Several comments become incomplete and need updating. The header says handlers share state through the fields and should now say those fields survive recreation. openCamera's comment explains why it keeps three fields and gains a note that they are saved. The comment in case 3 gets a note that the values it relies on may have been restored. The clearTemp comment gets a sentence that cleared values stay cleared across recreation. No public or protected signature changes, and the existing request codes, texts and results stay as they are.

Some limits stay in place. The gallery path, request 2, needs no saved state, because its Uri arrives in the result data. When external storage is not mounted, openCamera still launches the camera with a null output and cameraUri stays null. Saving a null changes nothing there, and that remains a separate matter. Threads already running against a destroyed instance still report to that instance. This change only makes sure the next result lands in a correctly primed one.

A test should pin down the round trip. Set cameraUri, imagePath, tempPath, cameraFile and smallFile on one instance and call onSaveInstanceState into a Bundle. Pass that Bundle to onRestoreInstanceState on a fresh instance and check that each field is equal. Run the same with all fields null and check that they come back null. A third case should clear imagePath with cameraFile kept and check that this mix survives.

@@ -5,12 +5,18 @@
  * CropResultHandler calls onImageReady and onImageUploaded, or resetState on failure. Worker
  * threads and handlers share state through the public and package fields here, chiefly imagePath,
  * cameraFile, bitmap and progressDialog.
+ *
+ * The camera and crop steps run in other activities, and the system may destroy this one while
+ * they are in front. cameraUri, imagePath, tempPath, cameraFile and smallFile are therefore written
+ * to the saved instance state and read back before the pending result is delivered. The bitmaps,
+ * busy and progressDialog are not saved; CropLoadThread rebuilds bitmap from imagePath.
  */
 package com.peltetec.ui.base;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -31,6 +37,17 @@
  *
  */
 public abstract class PhotoSourceBaseActivity extends BaseActivity{
+	/**保存状态键: 拍照Uri**/
+	private static final String STATE_CAMERA_URI = "PhotoSourceBaseActivity.cameraUri";
+	/**保存状态键: 拍照/裁切文件路径**/
+	private static final String STATE_CAMERA_FILE = "PhotoSourceBaseActivity.cameraFile";
+	/**保存状态键: 小缩略图文件路径**/
+	private static final String STATE_SMALL_FILE = "PhotoSourceBaseActivity.smallFile";
+	/**保存状态键: 临时头像路径**/
+	private static final String STATE_IMAGE_PATH = "PhotoSourceBaseActivity.imagePath";
+	/**保存状态键: 临时存储路径**/
+	private static final String STATE_TEMP_PATH = "PhotoSourceBaseActivity.tempPath";
+	
 	/**拍照Uri**/
 	protected Uri cameraUri = null;
 	/**拍照文件**/
@@ -73,7 +90,8 @@
 	public final void clearTemp(boolean clearImage){
 		// With clearImage false, the crop file and bitmap are kept, while the thumbnail file and
 		// smallBitmap are always dropped. imagePath is cleared in both cases, so CropLoadThread
-		// skips loading until a new file is chosen.
+		// skips loading until a new file is chosen. The saved instance state mirrors these fields,
+		// so a value cleared here stays cleared after the activity is recreated.
 		cameraUri = null;
 		imagePath = null;
 		tempPath = null;
@@ -97,7 +115,8 @@
 	 */
 	public final void openCamera() {
 		// The photo goes to camera_<time>.jpg in portraitDir, kept as imagePath, cameraFile and
-		// cameraUri so that request 1 can pass cameraUri to startCrop.
+		// cameraUri so that request 1 can pass cameraUri to startCrop. They are saved with the
+		// instance state, because the camera app may cause this activity to be destroyed.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		//判断存储卡是否可用，存储照片文件
 		Uri outputUri = null;
@@ -172,6 +191,54 @@
 	}
 	
 	/**
+	 * 保存拍照/裁切流程状态
+	 * Writes the file and Uri fields so that a recreated activity can continue the flow. Null
+	 * values are written as well, so that cleared fields come back cleared.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_TEMP_PATH, tempPath);
+		outState.putString(STATE_CAMERA_FILE, toStatePath(cameraFile));
+		outState.putString(STATE_SMALL_FILE, toStatePath(smallFile));
+	}
+	
+	/**
+	 * 恢复拍照/裁切流程状态
+	 * Runs before a pending onActivityResult is delivered to the recreated activity, so request 1
+	 * and request 3 see the same fields they would have seen without recreation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+		cameraFile = fromStatePath(savedInstanceState.getString(STATE_CAMERA_FILE));
+		smallFile = fromStatePath(savedInstanceState.getString(STATE_SMALL_FILE));
+	}
+	
+	/**
+	 * 文件转为保存状态路径
+	 * @param file 文件, 可为null
+	 * @return 文件路径, 文件为null时返回null
+	 */
+	private static String toStatePath(File file) {
+		return file != null ? file.getPath() : null;
+	}
+	
+	/**
+	 * 保存状态路径转为文件
+	 * @param path 文件路径, 可为null
+	 * @return 文件, 路径为null时返回null
+	 */
+	private static File fromStatePath(String path) {
+		return path != null ? new File(path) : null;
+	}
+	
+	/**
 	 * Activity回调
 	 */
 	@Override
@@ -182,6 +249,7 @@
 			// Results other than RESULT_OK are ignored.
 			switch (requestCode) {
 			case 1:
+				// cameraUri is either still set by openCamera or restored from the saved state.
 				startCrop(cameraUri);
 				break;
 			case 2:
@@ -190,7 +258,8 @@
 				break;
 			case 3:
 				// Case 3 loads the file that CropThread recorded in imagePath and cameraFile;
-				// CropResultHandler closes the dialog opened here.
+				// CropResultHandler closes the dialog opened here. If the activity was recreated
+				// while the cropper ran, both values come from the saved instance state.
 				progressDialog = new LoadingDialog(this);
 				
 				Handler handler = new CropResultHandler(this);
